The visit presenter offers two list queries, one by customerId and one by memberId, but both deliver their results through the same list callback on the view. A screen that issues both, or that cannot be sure which one it last issued, has no way to know whether an incoming list holds the customer's visits or the member's. The presenter should say which query produced each list it hands over, readable from inside that callback through getLastListSource(). Existing callers must keep working unchanged, and the requests sent to the server must stay the same.

Right now the presenter is both the presenter and the model's listener. Every query passes `this` to the model, and the model calls back one of three overloaded `onSuccess` methods depending on the result type. `queryVisitByCustomerList` and `queryVisitByMemberList` call the same model method, `queryVisitByCustomerList`, and differ only in the path: "visit/my/customerId" or "visit/my/memberId". Both therefore come back through `onSuccess(List<Consulation>)`, which simply calls `visitView.executeVisitList(consulation)`. The comment inside `queryVisitByMemberList` already admits that the view cannot tell the two apart.

The cause is that the origin of the request is lost at the point where the listener is chosen. The listener is the same object for both queries, and the list callback carries only the list. Nothing about the path travels with the result.

The obvious shortcut is a field that each list query sets when the request goes out, read back when the result arrives. I don't want that. If a screen fires the customer query and then the member query before either answers, the field says MEMBER for both answers, and whichever arrives first is mislabelled. The label has to be attached to the callback path rather than to the last request sent.

So the member query gets its own listener. I will add a `memberListListener` field holding an anonymous `VisitModelImpl.VisitListener`. Its list `onSuccess` records MEMBER and then calls `visitView.executeVisitList`. The presenter's own list `onSuccess`, which still serves the customer query, records CUSTOMER before the same call. Because the label is written right before `executeVisitList` runs, a view that reads it inside that callback always sees the origin of the list it is holding, whatever order the answers arrive in. The model's listener parameter is probably typed as `VisitModelImpl.VisitListener`, since the presenter passes itself as that type today. That still has to be checked, but nothing else would make the current calls compile.

The anonymous listener has to implement the whole interface. The presenter implements the interface with five overridden methods: three `onSuccess` overloads, `onRelogin` and `onFailure`. It is not abstract, so those are probably all of them. The other four just forward to `VisitPresenterImpl.this`, so a relogin or failure on the member query reaches `visitView.onRelogin` and `visitView.onVisitFailure` exactly as it does today. The detail and recent overloads should never fire for a list request, but forwarding them costs nothing and keeps behaviour identical if the model ever does. The anonymous class reads `visitView` when it is called, not when it is built. Initialising it as a field before the constructor assigns `visitView` is therefore safe.

For the label itself I prefer a small public nested enum, `VisitListSource`, with CUSTOMER and MEMBER, over bare int constants. It reads clearly at the call site, a switch in the view can be checked, and it leaves room for another source later. The field `lastListSource` starts as null, meaning no list has arrived yet. The accessor `getLastListSource()` is public on the implementation. The `VisitPresenter` interface lives elsewhere, and I am not touching it here. A view that holds the presenter through the interface type, as one `ChatActivity` path does, keeps compiling and behaving as before. A view that wants the label holds the implementation type or casts to it.

Failures and relogins do not change the label. That is deliberate: the label describes the list last delivered, not the last request. A view should read it only inside `executeVisitList`, and I will say so in the accessor's comment. The callbacks probably arrive on the UI thread, so reading the plain field inside the callback needs no extra synchronisation. If that turns out not to hold, the read still happens on whatever thread made the write, immediately after it.

Here is an example. A screen calls `queryVisitByMemberList` and the server returns three records. Today `executeVisitList` receives those three `Consulation` objects, and nothing tells the view they belong to the member. Afterwards the same three objects arrive, and `getLastListSource()` called inside the callback returns MEMBER. If the screen then calls `queryVisitByCustomerList` and gets an empty list, today that empty list is indistinguishable from an empty member result. Afterwards the accessor returns CUSTOMER during that callback. If a member query fails instead, `onVisitFailure` receives the message as before and the accessor still returns whatever it held.

Nothing on the wire changes. The URLs, the JSON objects passed in, and the model method used are all the same. Only the listener instance handed to the model for the member path differs. The one constructor, called from `ParticularsofInterrogationActivity`, `ImChatRecordFragment` and `ChatActivity`, still takes the view and nothing else, and every existing view method is called with the same arguments as before.

Comments need care too. The header comment describing how results are relayed should mention that member lists come through their own listener and can be identified. The note inside `queryVisitByMemberList` saying the view cannot tell the two apart becomes false and needs rewording. The javadoc over the list `onSuccess` should say it now serves the customer query.

A test should pin down three things. A mocked model that answers the member request through the listener it was given produces MEMBER when read inside `executeVisitList`. The customer request produces CUSTOMER. Two interleaved requests, with the customer answer arriving after the member answer, each see their own label inside their own callback. It should also check that `getLastListSource()` is null before any list, and that a failure on the member path leaves the previous value in place while still reaching `onVisitFailure` with the same message.

@@ -3,7 +3,8 @@
  * to the view. The model reports back through overloaded onSuccess methods chosen by result type.
  * A Consulation list goes to executeVisitList, a Consulationdetail to executeVisit, and a
  * RecentVisit to executeVisitRecent. Session expiry arrives through onRelogin and other errors
- * through onFailure, each as a message string.
+ * through onFailure, each as a message string. A list answering the member query comes back through
+ * its own listener, and getLastListSource() tells the view which query produced the current list.
  */
 package com.bralario.aihealth.presenter.visit;
 
@@ -27,8 +28,50 @@
  */
 public class VisitPresenterImpl implements VisitPresenter, VisitModelImpl.VisitListener {
 
+	/**
+	 * 就诊记录列表来源
+	 */
+	public enum VisitListSource {
+		// 根据customerId查询
+		CUSTOMER,
+		// 根据memberId查询
+		MEMBER
+	}
+
 	VisitView visitView;
 	VisitModel model;
+	// Source of the list most recently handed to executeVisitList; null until one arrives.
+	VisitListSource lastListSource;
+
+	// Listener for the member query: marks its list as MEMBER and forwards everything else.
+	private final VisitModelImpl.VisitListener memberListListener = new VisitModelImpl.VisitListener() {
+
+		@Override
+		public void onSuccess(List<Consulation> consulation) {
+			lastListSource = VisitListSource.MEMBER;
+			visitView.executeVisitList(consulation);
+		}
+
+		@Override
+		public void onSuccess(Consulationdetail consulationdetail) {
+			VisitPresenterImpl.this.onSuccess(consulationdetail);
+		}
+
+		@Override
+		public void onSuccess(RecentVisit recentVisit) {
+			VisitPresenterImpl.this.onSuccess(recentVisit);
+		}
+
+		@Override
+		public void onRelogin(String msg) {
+			VisitPresenterImpl.this.onRelogin(msg);
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			VisitPresenterImpl.this.onFailure(msg);
+		}
+	};
 
 	public VisitPresenterImpl(VisitView visitView) {
 		super();
@@ -54,10 +97,10 @@
 	@Override
 	public void queryVisitByMemberList(JSONObject object) {
 		// The member-based query reuses the model's customer-list method with a different path.
-		// Its results therefore come back through the same List<Consulation> callback as the
-		// customer query, and the view cannot tell the two apart.
+		// It answers through its own listener, which marks the list as MEMBER before handing it
+		// to executeVisitList, so the view can tell the two list queries apart.
 		model.queryVisitByCustomerList(UrlConfig.AIServiceUrl_ehr
-				+ "visit/my/memberId", object, this);
+				+ "visit/my/memberId", object, memberListListener);
 	}
 
 	// 就诊详情
@@ -68,10 +111,11 @@
 	}
 
 	/**
-	 * 就诊记录列表onsuccess方法
+	 * 就诊记录列表onsuccess方法（customerId查询）
 	 */
 	@Override
 	public void onSuccess(List<Consulation> consulation) {
+		lastListSource = VisitListSource.CUSTOMER;
 		visitView.executeVisitList(consulation);
 	}
 
@@ -107,4 +151,14 @@
 	public void onFailure(String msg) {
 		visitView.onVisitFailure(msg);
 	}
+
+	/**
+	 * 最近一次就诊记录列表的来源
+	 * Tells which query produced the list most recently passed to executeVisitList, so a view can
+	 * check it inside that callback. Returns null before any list has arrived; failures and
+	 * relogins leave it unchanged.
+	 */
+	public VisitListSource getLastListSource() {
+		return lastListSource;
+	}
 }
